A single bad row makes the achievement list query fail. If one row holds a type ordinal outside the known achievement types, or a status code the converter does not recognise, the whole result is lost: the first case throws an index error and the second throws the missing-type error. Callers that would rather show the rows they can read need an opt-in lenient mode that leaves such rows out. They also need to learn how many rows were dropped, so the gap is not silent. Existing callers must keep today's strict behaviour.

Right now `call()` runs the prepared statement, looks up seventeen column indexes and turns each cursor row into an `AchievementEntry`. Two of those conversions can fail on stored data. The achievement type is read as `AchievementType.values()[cursor.getInt(msgId)]`, so an ordinal that is negative or not less than the number of constants throws an `ArrayIndexOutOfBoundsException`. The status goes through `Converters.convertToStatus`, and a null result is turned into an `IllegalStateException` carrying `missingTypeMessage`. Either way the exception leaves the loop. The `finally` closes the cursor, and the caller gets no list at all.

That is the right default for a consistency check, but it is all-or-nothing. A table can plausibly hold a row written by a build that knows more types or statuses than this one. With the current code that single row blocks every other achievement from being shown. The callable is used as the body of a Room flow, so each invalidation re-runs the same query and fails the same way.

What I want is a flag on the callable that turns both failures into "skip this row". Default construction must keep behaving exactly as now. The Kotlin side builds the callable with two arguments, `AchievementQueryCallable(_db, _statement)`, so I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is a final field, since it belongs to the query's identity and does not change between emissions.

I thought about putting the leniency at the conversion level: a fallback `AchievementType` constant, or a default status when the converter returns null. That would invent data, showing an achievement with a type or status it does not really have, and it would depend on choosing a constant from enums whose members I would only be guessing at. Dropping the row is honest and needs nothing from outside this class. I also thought about catching the exceptions around the whole row. That would swallow unrelated failures too, such as a null in a column read with a plain `getString`. So the checks stay targeted to exactly the two conversions.

For the type, I read the ordinal once and fetch `AchievementType.values()` once per row. In lenient mode I skip when the ordinal is below zero or at or above the array length. Otherwise I index the array exactly as before. In strict mode this means an out-of-range ordinal still throws the same `ArrayIndexOutOfBoundsException` from the same kind of array access, so no existing failure changes its type. For the status, the existing null check gains an inner branch: lenient mode counts the row and continues. Strict mode falls through to the unchanged `throw new IllegalStateException(missingTypeMessage)`.

Silently shrinking the list would hide the problem, so I count the skipped rows. The count lives in a local while the loop runs and is published to a `volatile int` field just before `return list`. The flow will probably call `call()` on a background thread while UI code reads the count from another, which is why the field is volatile. Publishing only on success means a failed run leaves the previous run's count in place rather than a half-counted value. A getter returns it. Its comment states that it reflects the most recent completed call and stays 0 unless skipping was requested. The field starts at zero and strict mode never increments the local, so strict callers always read 0.

Some examples. Suppose a row has a type ordinal equal to `AchievementType.values().length` and a valid status. Under the present lines the indexing throws and no list is returned. Under the new lines in strict mode the same indexing throws the same exception. In lenient mode that row is left out, the other rows come back, and `getSkippedRowCount()` returns 1. Now suppose a row has a valid type but a status code for which `convertToStatus` returns null. Today that raises `IllegalStateException(missingTypeMessage)`. Strict mode still does, and lenient mode drops the row and counts it. A row that fails both checks is counted once, because the type check runs first and `continue`s.

A few edge cases. `continue` happens after the string and long columns have already been read for that row. That is wasted work but harmless, since reads do not move the cursor. The list is still presized with `cursor.getCount()`, which only over-allocates when rows are skipped. The `finally` still closes the cursor on every path. The finalizer that releases `statement` is untouched, so its comment stays accurate. An empty cursor returns an empty list and publishes a count of 0.

Nothing else in the class has to change. The static column-name strings, the column lookups and the other conversions are left as they are. No stored format or query text changes. The flag only affects how already-fetched rows are mapped.

A test should pin down four things against an in-memory table. The first is that the two-argument constructor still throws for an out-of-range type ordinal and for an unconvertible status. The second is that the three-argument constructor with `true` returns exactly the valid rows, in cursor order. The third is that the skipped count equals the number of bad rows, with a row bad in both ways counted once. The fourth is that a second call on clean data resets the count to 0. A check that strict mode reports 0 after a successful call would also guard the default.

@@ -16,8 +16,16 @@
 {
     public AchievementQueryCallable(AchievementDaoImpl dao, RoomSQLiteQuery sql)
     {
+        this(dao, sql, false);
+    }
+
+    // When skipUnknownRows is set, rows whose stored type or status cannot be
+    // mapped are left out of the result instead of failing the whole query.
+    public AchievementQueryCallable(AchievementDaoImpl dao, RoomSQLiteQuery sql, boolean skipUnknownRows)
+    {
         database = dao;
         statement = sql;
+        this.skipUnknownRows = skipUnknownRows;
     }
 
     public static void initStrings(boolean postInit)
@@ -71,6 +79,7 @@
             int callback_param = CursorUtil.getColumnIndexOrThrow(cursor, secondIntColumn);
             int fn_param = CursorUtil.getColumnIndexOrThrow(cursor, thirdIntColumn);
             List<AchievementEntry> list = new ArrayList<>(cursor.getCount());
+            int skipped = 0;
             while (cursor.moveToNext())
             {
                 String busyFunction = cursor.getString(busy_timeout);
@@ -83,11 +92,22 @@
                 Long user = cursor.isNull(context) ? null: cursor.getLong(context);
                 Long achievement = cursor.isNull(reason) ? null: cursor.getLong(reason);
                 Long progress = cursor.isNull(secondary_reason) ? null: cursor.getLong(secondary_reason);
-                AchievementType subQuestType = AchievementType.values()[cursor.getInt(msgId)];
+                int typeOrdinal = cursor.getInt(msgId);
+                AchievementType[] types = AchievementType.values();
+                if (skipUnknownRows && (typeOrdinal < 0 || typeOrdinal >= types.length))
+                {
+                    skipped++;
+                    continue;
+                }
+                AchievementType subQuestType = types[typeOrdinal];
                 String rewardText = cursor.isNull(msg) ? null: cursor.getString(msg);
                 long rewardAmount = cursor.getLong(version);
                 AchievementStatus achievementDbfactory = Converters.convertToStatus(cursor.getInt(colEnum));
                 if (achievementDbfactory == null) {
+                    if (skipUnknownRows) {
+                        skipped++;
+                        continue;
+                    }
                     throw new IllegalStateException(missingTypeMessage);
                 }
 
@@ -96,12 +116,20 @@
                 int stageNumber = cursor.getInt(fn_param);
                 list.add(new AchievementEntry(busyFunction, callbackFn, userSession, virtualUserId, questId, subQuestId, param, user, achievement, progress, subQuestType, rewardText, rewardAmount, achievementDbfactory, rewardType, totalStages, stageNumber));
             }
+            skippedRowCount = skipped;
             return list;
         }
         finally
         {
             cursor.close();
         }
+    }
+
+    // Number of rows left out by the most recent completed call(); always 0
+    // unless skipUnknownRows was requested.
+    public int getSkippedRowCount()
+    {
+        return skippedRowCount;
     }
 
     // The query is released only when this callable itself is collected.
@@ -113,6 +141,8 @@
 
     final AchievementDaoImpl database;
     final RoomSQLiteQuery statement;
+    final boolean skipUnknownRows;
+    volatile int skippedRowCount;
     
     static String enumColumn;
     static String firstIntColumn;
